When a picture is picked from the album and the album only returns its address, the helper copies it into the prepared file. If that copy fails partway, for example because the provider stream breaks, the error is only logged. The partly written file is then non-empty and gets reported to the listener as the selected picture, so a truncated image ends up as the face logo. A provider that hands back no stream at all crashes the result handling outright. Only a complete copy should ever be reported. A failed copy should produce no callback and leave no truncated picture behind.

Today `onActivityResult` handles an album result that came back with `data.getData()` and an empty `imageFile` by opening the content stream and writing it straight into `imageFile` in a try-with-resources block. Any `IOException` is caught and only logged. Afterwards the common check reports `imageFile` to the listener whenever the result code is `RESULT_OK` and `imageFile.length() > 0`.

These two parts do not fit together. The comment says the check below decides whether the listener is called, but that check only looks at the length. A copy that dies halfway leaves a file that is longer than zero. Take a provider whose stream throws after two full buffers. The loop has written 16384 bytes to `imageFile`, the exception is logged, `length()` is 16384, and `onImageSelected` receives the path of a cut-off JPEG. The caller then treats it as a valid face logo.

There is a second hole in the same block. `ContentResolver.openInputStream` can return null when the provider has crashed. Then `in` is null. The `FileOutputStream` is still opened and creates the target, and the first `in.read(buffer)` throws a `NullPointerException`. The catch only covers `IOException`, so the exception escapes `onActivityResult`. That method is called from the activity's own result handling, so the whole screen goes down.

The cause is that the bytes are written under the very name that is later taken as proof of success. My plan is to copy into a sibling file first: the image file's path plus a fixed `.part` suffix, held in a new constant. Only when the copy has finished, and both streams have closed without error, is the sibling renamed to `imageFile`. On any failure the sibling is deleted and `imageFile` stays as it was, which is empty or missing, because the copy only runs when `length() == 0`. The existing length check then reports nothing, so it really does decide correctly again.

I move this into a private method, `copyToImageFile(Uri)`, that returns whether `imageFile` now holds the whole picture. Inside it, a null stream is turned into an `IOException` at the top of the try body. The existing catch then handles it like any other read failure. A null resource is fine for try-with-resources; it is simply not closed. The method also counts the copied bytes. A stream that ends at once is treated as a failure rather than renamed into an empty file. The length check would skip such a file anyway, but this way the method's return value is honest. `onActivityResult` logs the uri when the method returns false, and the report condition itself stays exactly as it is.

I considered simpler options that the code itself suggests. One is to delete `imageFile` in the existing catch block. That covers the read failure, but it still leaves the null-stream crash. Another is to truncate the file instead of deleting it. That keeps the target name in play during the write, and any early exit then leaves a half-written picture where the listener looks. Writing to a separate file and renaming keeps the reported name either empty or complete. No intermediate state matters.

The rename needs care. The album or crop activity may have created `imageFile` as an empty file before returning a uri instead of writing to it. On Android's file systems a rename over an existing file replaces it, but `File.renameTo` does not promise this in general. So I delete the existing empty target first, and I count a failed delete or rename as a failed copy, deleting the part file. Closing the output stream can also fail while flushing. Because try-with-resources closes both streams before the catch runs, that failure lands in the same catch and the part file is removed there too.

Edge cases: if an old `.part` file with the same name somehow exists, `FileOutputStream` truncates it, so it cannot leak into the result. Since each request gets its own timestamped `imageFile`, the part name is unique per request as well. A `SecurityException` from the provider is still not caught, just as before. The task is about truncated and missing streams, and I leave other behaviour alone. Camera results are untouched: they never enter the copy branch and are still reported purely by the length check.

Worked through again, the new lines behave like this. With the stream that breaks after 16384 bytes, the bytes go to the part file, the catch deletes it, the method returns false, `imageFile.length()` is 0, and no callback is made. With a null stream, the `IOException` is raised inside the try, the part file that the `FileOutputStream` created is deleted, and again there is no callback and no crash. With a healthy 50000-byte stream, the part file is renamed to `imageFile`, `length()` is 50000, and `onImageSelected` gets the same absolute path it would have got before.

Callers see no difference in the signatures. `DeviceEditActivity` still forwards `onActivityResult(requestCode, resultCode, data)`, and `FaceLogoSelector` still calls `openCamera()` and `openPhotoAlbum()`. The only behaviour a caller can notice is that a broken album copy no longer produces a callback, and a provider without a stream no longer crashes the activity. The class comment and the comment on the report check need updating to say so. I also replace the catch comment, since the decision now rests on the copy result.

A test should pin down four cases: a stream that throws partway leaves no file under the reported name and no callback; a null stream produces neither a crash nor a callback; an empty stream produces no callback; and a complete stream is reported with the original path. For the failure cases the test should also check that no `.part` file is left beside the target.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选择图片: 图片写到事先选好的文件中; 相册没有写入该文件而在结果中返回图片地址时, 先把图片复制到该文件
+ * 拍照或从相册选择图片: 图片写到事先选好的文件中; 相册没有写入该文件而在结果中返回图片地址时, 先把图片复制到该文件.
+ * 复制先写入临时文件, 完成后才改名为该文件; 复制失败时不回调
  */
 public class SystemCameraPhotoAlbumHelper {
 
@@ -24,6 +25,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 2001;
     private static final int REQUEST_CODE_PHOTO_ALBUM = 2002;
+    /**
+     * Suffix of the file an album picture is copied into first. Only a finished copy is renamed
+     * to the image file.
+     */
+    private static final String COPY_SUFFIX = ".part";
 
     private Activity activity;
     private OnImageSelectedListener listener;
@@ -64,24 +70,55 @@
         // also 0 for a file that does not exist.
         if (requestCode == REQUEST_CODE_PHOTO_ALBUM && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null && imageFile != null && imageFile.length() == 0) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(imageFile)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // Copy errors are only logged. The check below decides whether the listener is
-                // called.
-                Log.w(TAG, "album picture", e);
+            if (!copyToImageFile(data.getData())) {
+                // The target stays empty, so the check below reports nothing.
+                Log.w(TAG, "album picture not copied: " + data.getData());
             }
         }
-        // Only a non-empty file is reported. Cancelled or empty results produce no callback.
+        // Only a non-empty file is reported. Cancelled, empty or failed results produce no
+        // callback; a failed copy never leaves a truncated picture in the image file.
         if ((requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_PHOTO_ALBUM)
                 && resultCode == Activity.RESULT_OK
                 && imageFile != null && imageFile.length() > 0) {
             listener.onImageSelected(imageFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Copies the picture behind uri into imageFile. The bytes go to a separate file first, so an
+     * interrupted copy never leaves a truncated picture under the name that gets reported.
+     *
+     * @return true if imageFile now holds the whole, non-empty picture
+     */
+    private boolean copyToImageFile(Uri uri) {
+        File partFile = new File(imageFile.getPath() + COPY_SUFFIX);
+        long copied = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(partFile)) {
+            // openInputStream returns null when the provider has crashed.
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "album picture", e);
+            partFile.delete();
+            return false;
+        }
+        if (copied == 0) {
+            partFile.delete();
+            return false;
+        }
+        // An empty target created by the album is replaced by the finished copy.
+        if ((imageFile.exists() && !imageFile.delete()) || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private File newImageFile() {
